The two study POST calls, switchStudyBookPlan and saveStudyWords, read their input only when Volley builds the request body. That happens later, on another thread. If a caller reuses or changes the plan parameter object, or clears or refills the list of studied words, before the request leaves, the server gets the changed values instead of the ones passed in. Study progress can then be lost or the wrong plan chosen. Each request should send exactly what the caller passed when it made the call, whatever happens to those objects afterwards.

Both POST methods build their form body inside an anonymous getParams override. In switchStudyBookPlan, that override reads switchStudyPlanParam.userId, userPassword and planId through String.valueOf when Volley asks for the body. The comment just above those reads admits it: changes made to the object after the call but before sending can show up in what is sent. saveStudyWords is the same. Its getParams runs GsonUtil.instance().toJson(wordStudyBeenList) at body-building time, and the comment there says the list "must still hold the intended items at that time". The final modifiers only fix which object is referenced, not what it holds.

That puts the burden on every caller, and nothing in the method signature warns them. The study word model passes its own wordStudyBeenList field, which is the kind of collection that probably gets cleared or refilled once a session is saved. The test helpers pass lists they build themselves.

The cause is timing. mQueue.add returns at once, and getParams is called later from a network dispatcher thread. Volley's retry policy probably calls getBody again on a retried attempt, so a list that changes between attempts could even produce two different bodies for one save. There is also a thread-safety side. Gson iterating the list on the dispatcher thread while the UI thread mutates it can probably throw ConcurrentModificationException in the background, and the caller learns of it only through the error listener.

The fix is to take the values when the method is called. In switchStudyBookPlan I turn the three fields into final strings before the URL line, using the same String.valueOf expressions, so the text for any field type, null included, comes out exactly as today. getParams then puts those strings. In saveStudyWords I serialize the list into a final data string right away, and getParams only puts it. The parameter names, types and the form field names m, userId, userPassword, planId, studyLogId, useTime and data all stay the same, so the server sees an identical protocol.

I considered copying the objects instead, for example a new ArrayList of the words. A shallow copy still shares the WordStudyInfo elements, so changes to an element would still leak into the body. There is also no copy method on SwitchStudyPlanParam. Taking the final string forms is both simpler and complete, because the strings are exactly what goes on the wire. setStudyBook and addPunchCardItem already capture only primitives or an immutable String, and the GET methods build their URL at call time, so none of them needs this.

The one visible consequence is where the serialization runs. It now happens on the calling thread, so a Gson failure would be thrown from saveStudyWords itself rather than reaching the error listener as a VolleyError from the dispatcher thread. The cost is one toJson call, which was already paid before, just on another thread. An empty list still becomes the JSON text "[]". I also need to correct the comments. The switchStudyBookPlan warning becomes false and goes away. The getParams comment in saveStudyWords is rewritten, and its javadoc now says when the list is serialized.

For example, suppose a caller passes a list with two WordStudyInfo entries and clears it right after calling saveStudyWords, before the queue dispatches. Today the data field is "[]" and the server records no words. With the new lines it holds the JSON of both entries. Likewise, a caller might pass a SwitchStudyPlanParam with planId 3 and then set planId to 4 on the same object to prepare another request. Today the first request may send planId=4. Afterwards it sends planId=3.

A test should pin both cases down under Robolectric. Call switchStudyBookPlan and saveStudyWords, then mutate the parameter object and clear the list before the queue runs. Then assert that the captured form bodies carry planId 3 and the two serialized words. A second check should confirm that an empty list still sends data=[].

@@ -90,6 +90,12 @@
 
     public void switchStudyBookPlan(final SwitchStudyPlanParam switchStudyPlanParam,
                                     final OnResponseListener<Boolean> listener) {
+        // The form values are taken from switchStudyPlanParam now, so the request sends the plan
+        // the caller asked for even if the object is reused or changed before Volley builds the
+        // body.
+        final String userId = String.valueOf(switchStudyPlanParam.userId);
+        final String userPassword = String.valueOf(switchStudyPlanParam.userPassword);
+        final String planId = String.valueOf(switchStudyPlanParam.planId);
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -108,14 +114,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The three values are read from switchStudyPlanParam only when Volley asks for
-                // the body. Changes made to that object after this call, but before the request is
-                // sent, can therefore show up in what is sent.
                 Map<String, String> params = new HashMap<>();
                 params.put("m", "switchStudyBookPlan");
-                params.put("userId", String.valueOf(switchStudyPlanParam.userId));
-                params.put("userPassword", String.valueOf(switchStudyPlanParam.userPassword));
-                params.put("planId", String.valueOf(switchStudyPlanParam.planId));
+                params.put("userId", userId);
+                params.put("userPassword", userPassword);
+                params.put("planId", planId);
                 return params;
             }
         };
@@ -227,9 +230,13 @@
 
     /**
      * useTime is sent as its decimal text. The word list is not sent item by item; it travels as
-     * one JSON string in the data field.
+     * one JSON string in the data field. That string is built when this method is called, so
+     * later changes to wordStudyBeenList or its items do not reach the server.
      */
     public void saveStudyWords(final int userId, final int studyLogId, final long useTime, final List<WordStudyInfo> wordStudyBeenList, final OnResponseListener<Boolean> listener) {
+        // Serialize now rather than in getParams, which Volley calls later on its own thread and
+        // possibly again on a retry.
+        final String data = GsonUtil.instance().toJson(wordStudyBeenList);
         String url = ServerConfig.getServerBaseAddress() + "service/StudyService";
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -253,10 +260,8 @@
                 params.put("studyLogId", String.valueOf(studyLogId));
                 params.put("userId", String.valueOf(userId));
                 params.put("useTime", String.valueOf(useTime));
-                // Serialization happens when Volley builds the body, so wordStudyBeenList must
-                // still hold the intended items at that time. An empty list becomes the JSON text
-                // "[]".
-                String data = GsonUtil.instance().toJson(wordStudyBeenList);
+                // data was built from wordStudyBeenList when saveStudyWords was called. An empty
+                // list becomes the JSON text "[]".
                 params.put("data", data);
                 return params;
             }
